In the contract-signing mode the sheet's own description says the service terms must be ticked before signing. In practice the sign button turns blue and accepts taps as soon as the recruitment allows it, whether or not the terms box is ticked. Each caller has to remember to check the tick itself, and the button looks usable when it should not be. The sign button should stay disabled and grey until the terms are ticked, and follow the box live as it is ticked and unticked. The apply mode, which hides the terms row, should behave exactly as it does today.

Today the constructor wires the terms checkbox `agree_check` only so that `getCheck` can report it. Nothing listens to it. `setRows` decides the button state from `isCanApply` alone: it computes a local `canApply`, enables `aaply_btn`, and paints it blue (0xff1e88e5) or grey (0xffcccccc). In APPLY_CONCLUDE the constructor shows the terms row and labels the button "签订合同". Yet the only gate on that button is whether the recruitment allows signing. The class documentation describes APPLY_CONCLUDE as "terms must be ticked", and the sheet does not enforce that.

The cause is that the button state is computed once, inside `setRows`, from one input. The tick state changes later, when the user taps the box. So a one-off computation can never reflect it. Two things are needed. First, the result of `isCanApply` has to outlive `setRows`. Second, something has to re-run the decision whenever the box changes.

I will keep `canApply` as a field and move the enable-and-colour logic into one private helper. That helper treats the button as usable when `canApply` holds and, in APPLY_CONCLUDE only, the box is ticked. `setRows` sets the field and calls the helper. An `OnCheckedChangeListener` on `agree_check`, registered in the constructor, calls the same helper. This needs the `CompoundButton` import. Having a single place that decides both `setEnabled` and the background colour keeps the two from drifting apart.

I considered leaving the popup alone and relying on callers to check `getCheck` in their click listener. That is what the header comment allows. But it leaves a blue, enabled button that invites a tap the sheet then has to refuse, and every subclass's caller has to repeat the check. Another option is to check the tick inside the click listener. That does not fit either, because clicks go straight to the caller's `itemsOnClick` and the popup never sees them. Disabling the button is the only place the sheet controls.

Take the example isCanApply "1" in APPLY_CONCLUDE with the box unticked. Today that gives an enabled blue "签订合同" button. Afterwards it gives a disabled grey one, and ticking the box turns it enabled and blue. Unticking turns it grey again. With isCanApply "0" or null, the button stays grey whatever the box says, the same as now. In APPLY_FLAG, or any other mode, the tick is ignored because the condition only consults it when `mode == APPLY_CONCLUDE`. So "1" still gives an enabled blue "申请应工" button and "0" gives a grey "已申请" one. The relabelling after the helper call still reads the `canApply` name, which is now the field and holds the same value the local held. So labels do not change.

Callers will notice one change. A disabled TextView does not deliver clicks, so in APPLY_CONCLUDE a tap on the button with the terms unticked no longer reaches `itemsOnClick`. Any caller that showed its own "please agree" prompt from that tap will no longer get the chance. This is the intended behaviour. `getCheck` stays, and the terms link, registered via `clauseId`, still goes to the caller unchanged.

One edge case is the order of calls. Before `setRows` runs, `canApply` is false. A tick at that moment would grey the button. Subclasses call `setRows` right after the constructor, so the user probably never sees that window. A repeated `setRows` call re-reads the current tick through the helper, so replacing the rows keeps the button consistent with the box. The listener is set after `agree_check` is found, so a layout without the checkbox now fails in the constructor rather than at the first `getCheck` call.

A test should pin down the following in APPLY_CONCLUDE with "1": disabled and grey while unticked, enabled and blue after ticking, disabled again after unticking. It should also cover "0" with the box ticked, which must stay disabled. For APPLY_FLAG with "1" and "0", the enabled state, colour and label should match today's.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     private LinearLayout info_ll;
     private TextView aaply_btn;
     private CheckBox agree_check;
+    /**
+     * Set by setRows from isCanApply. Together with the terms tick in APPLY_CONCLUDE it decides
+     * whether aaply_btn is usable.
+     */
+    private boolean canApply;
 
     /**
      * The layout must contain info_ll, aaply_btn, agree_check, agree_ll and the view with
@@ -66,6 +72,14 @@
         // and labels the button for applying.
         mMenuView.findViewById(R.id.agree_ll).setVisibility(mode == APPLY_CONCLUDE ? View.VISIBLE : View.GONE);
         aaply_btn.setText(mode == APPLY_CONCLUDE ? "签订合同" : "申请应工");
+        // Ticking or unticking the terms re-evaluates the button, so in APPLY_CONCLUDE it only
+        // becomes usable once the terms are accepted.
+        agree_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshButton();
+            }
+        });
         // pop_layout is clickable, so only touches outside the sheet reach this listener.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -113,14 +127,23 @@
             info_ll.addView(row);
         }
         // "1".equals is null-safe, so a null isCanApply disables the button instead of throwing.
-        boolean canApply = "1".equals(isCanApply);
-        aaply_btn.setEnabled(canApply);
-        aaply_btn.setBackgroundColor(canApply ? 0xff1e88e5 : 0xffcccccc);
+        canApply = "1".equals(isCanApply);
+        refreshButton();
         // In APPLY_CONCLUDE the label set in the constructor stays, and only the enabled state and
-        // colour change.
+        // colour change, also when the terms are ticked or unticked.
         if (mode == APPLY_FLAG) {
             aaply_btn.setText(canApply ? "申请应工" : "已申请");
         }
+    }
+
+    /**
+     * Enables aaply_btn only when setRows allowed applying and, in APPLY_CONCLUDE, the terms are
+     * ticked; the colour follows the enabled state.
+     */
+    private void refreshButton() {
+        boolean usable = canApply && (mode != APPLY_CONCLUDE || agree_check.isChecked());
+        aaply_btn.setEnabled(usable);
+        aaply_btn.setBackgroundColor(usable ? 0xff1e88e5 : 0xffcccccc);
     }
 
     /**
